The horizontal book row always offers every book in its list, and each position gets a book view of its own, so a long collection becomes a long row of separately built views. A screen that only wants a short preview has to cut the list itself and then loses track of the rest. Let the screen limit how many books the row offers, counted from the start, and ask how many are left out. Zero gives an empty row; a negative limit is rejected. The limit survives a list swap, and refreshing the row stays the caller's job. Restoring the last selection must not pick a left-out book. Without a limit, nothing changes.

The row's length comes from one place: getItemCount returns mObjects.size(), so whatever list the adapter holds is offered in full. The class comment says that one BookCollectionBookView is built per book and that each position is its own view type. A holder made for one position is therefore not reused for another, and scrolling through a long collection keeps building new views. That is acceptable for a handful of books and wasteful for a row that is only meant as a preview.

A caller can already get a short row by passing a truncated list to setObjects, but that is a poor substitute. setObjects stores the caller's reference, so a truncated copy is a different list from the one the caller keeps, and additions or removals no longer reach the row by themselves. The adapter then also has no idea that more books exist, so the caller has to carry the full size around separately if it wants to say how many are left. I want the adapter to keep the whole list and only offer less of it.

So I add a limit as a field and apply it in getItemCount as the smaller of the list size and the limit. The value for no limit is Integer.MAX_VALUE, which makes the default fall out of Math.min without a special branch: for any list the minimum is then the list size, exactly what the method returns today. I considered 0 or -1 as the marker, but each needs an extra check, and 0 is more useful with its literal meaning of an empty row, for instance while a section is collapsed.

Take a list of 40 books and a limit of 10. Today getItemCount gives 40 and there is no way to ask for anything else. With the limit it gives 10, and the new count of left-out books gives 30, which is what a caller needs for a label that leads to the full collection. With a list of 6 and the same limit, the row offers 6 and leaves out 0, so a short list is not padded or treated as an error.

The count of left-out books is derived from mObjects.size() minus getItemCount() and is not stored. Because the list is shared with the caller, its size can change without the adapter being told, and a stored number would go stale. Computing it each time keeps the two answers consistent with each other, since they always add up to the list size.

The other spot that has to follow is the branch of setSelectedItem that restores the last selected collection position. It accepts any position inside mObjects, then takes that book as mSelectedBook and sets hideArrowOnClose. With a limit of 10 on 40 books and a last position of 12, the present comparison is 40 > 12, which would select a book the row does not offer. Comparing against getItemCount() instead gives 10 > 12, so the selection is left as it was. A last position of 9 still passes and is restored as before. I keep the null test on mObjects in front, because getItemCount dereferences the list.

An explicitly selected book is a different matter. If the limit is lowered after a selection, I leave that selection alone, because dropping it would make a length setting quietly alter what the user chose. The comment on the setter says so, which lets a caller that wants to clear or move the selection do it knowingly.

The setter does not notify the RecyclerView. The class comment already makes notification the caller's duty for the existing list methods, and a caller will probably change the list and the limit together. Notifying inside the setter with an exact range would also be risky: if setObjects has just swapped the list without a notification, the count I would treat as the old one is not the count the RecyclerView last laid out. One notifyDataSetChanged by the caller after both calls avoids that. I update the class comment so that the rule covers the new setter as well.

A negative limit has no sensible meaning and would make getItemCount return a negative number, so the setter throws IllegalArgumentException at the call that is wrong and does not let the fault surface later during layout. The limit is independent of the list: swapping the list through setObjects only replaces the reference, so the limit stays in force for the new books.

Tests should pin the default first: without a limit the count equals the list size and nothing is left out. Then come 40 books with a limit of 10, a list of 6 with the same limit, a limit of 0, a return to no limit, a negative value being rejected with the earlier limit kept, and a list swap that keeps the limit. For the selection, last positions 9 and 10 under a limit of 10 mark the boundary: the first is restored, the second is not. That case probably needs the position manager set up beforehand, since the position is read from its shared instance.

@@ -2,8 +2,10 @@
  * Adapter for a horizontal RecyclerView row of books that builds one BookCollectionBookView per
  * book. Each position is its own view type, so a holder is created for a specific book and then
  * filled by onBindViewHolder through setData. setObjects swaps the backing list, and
- * setCurrentObjectObjects marks matching books as downloading in place; neither notifies the
- * RecyclerView, so callers must do that. setSelectedItem records the chosen book and builds the
+ * setCurrentObjectObjects marks matching books as downloading in place. setMaxShownBooks limits how
+ * many books from the start of the list the row offers, and getHiddenBookCount tells how many are
+ * left out. None of these methods notifies the RecyclerView, so callers must do that after a
+ * change. setSelectedItem records the chosen book and builds the
  * triangle drawable, whose color depends on the collection type and the tab.
  */
 package com.rentalio.kitaboocloud.bookshelf;
@@ -44,6 +46,14 @@
      * through either side are shared.
      */
     private ArrayList<UserBookVO> mObjects = new ArrayList<>();
+    /**
+     * Limit for setMaxShownBooks that lets the row offer every book of the list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * How many books, counted from the start of mObjects, the row offers at most.
+     */
+    private int mMaxShownBooks = NO_LIMIT;
     String customBookID;
     private final boolean isCurrentTabIsRecentlyViewOrDownload;
 
@@ -85,7 +95,17 @@
 
     @Override
     public int getItemCount() {
-        return mObjects.size();
+        // The limit only shortens the row; mObjects itself keeps every book.
+        return Math.min(mObjects.size(), mMaxShownBooks);
+    }
+
+    /**
+     * Tells how many books of the list the row leaves out because of the limit, for example to
+     * label a link to the full collection. It is 0 when every book is offered.
+     */
+    public int getHiddenBookCount() {
+        // Computed on each call because the list is shared with the caller and may change size.
+        return mObjects.size() - getItemCount();
     }
 
     @Override
@@ -115,7 +135,9 @@
             final int lastSelectedCollectionPosition =
                     GlobalBookPositionManager.getInstance().getLastSelectedCollectionPosition();
             if (lastSelectedCollectionPosition != -1) {
-                if (mObjects != null && mObjects.size() > lastSelectedCollectionPosition) {
+                // A book beyond the limit is not on the row, so it is not restored as the
+                // selection either.
+                if (mObjects != null && getItemCount() > lastSelectedCollectionPosition) {
                     mSelectedBook = mObjects.get(lastSelectedCollectionPosition);
                     hideArrowOnClose = true;
 
@@ -146,6 +168,24 @@
     }
 
     /**
+     * Limits the row to the first maxShownBooks books of the list. NO_LIMIT offers all of them and
+     * 0 leaves the row empty; a list shorter than the limit is offered whole. The limit stays in
+     * force when setObjects swaps the list.
+     * <p>
+     * Like setObjects, this does not notify the RecyclerView, so the caller must do that. A book
+     * that is already selected stays selected even if the new limit leaves it out.
+     *
+     * @param maxShownBooks number of books to offer at most
+     * @throws IllegalArgumentException if maxShownBooks is negative
+     */
+    public void setMaxShownBooks(int maxShownBooks) {
+        if (maxShownBooks < 0) {
+            throw new IllegalArgumentException("maxShownBooks must not be negative: " + maxShownBooks);
+        }
+        mMaxShownBooks = maxShownBooks;
+    }
+
+    /**
      * Marks the matching book as downloading and copies the given state onto it.
      */
     public void setCurrentObjectObjects(UserBookVO currentSelectedVO) {
